MyWebView carries setup and bookkeeping that does nothing useful. Each of the three constructors repeats the same two field assignments, one of which only restates the boolean default. The cookie sync step builds a message string out of every cookie name and value, then throws it away. The class should say each thing once and keep only code that has an effect, with identical behaviour for callers.

Today every constructor calls its own super variant and then sets `mDynamicHeight = false` and `mRequestHeader = new HashMap<>()`. The first assignment is redundant, since a boolean field already starts as false. The second is copied word for word into all three constructors. Anyone adding a fourth constructor, or a new field, has to remember to repeat the pattern. In `syncCookies`, a `StringBuilder` gets a fixed prefix and then `name=value ; ` for each cookie. It is never logged or returned, so each sync pays for string building that is lost at the end of the method. The loop also copies `domain()`, `name()` and `value()` into locals that are each read only once outside the builder.

One option is to chain the constructors with `this(...)`. I don't want that here. Each constructor deliberately calls a different `BaseWebView` super constructor, and forwarding to the three-argument form with a made-up `defStyleAttr` could change how the base view picks up its styling. Moving the map into a field initializer gives the same result without touching which super constructor runs. Field initializers run right after the super call returns, which is exactly when the explicit assignments run now. The map can also become `final`, because only `loadUrl` writes into it and nothing reassigns it. `mDynamicHeight` keeps its plain declaration, and its Javadoc stating a default of false stays true.

For the cookie loop, the accumulated text could be sent to `MLog.d` instead of discarded. But that would put every cookie value into the log, which is new behaviour and not what this cleanup is about. So the builder goes away entirely. The loop reads the okhttp accessors directly, and the list is presized to `cookieList.size()`, which is known and non-empty at that point. The existing comment about rebuilding each cookie with name, value, domain and path stays accurate and stays next to the loop.

Take a store holding two cookies, `sid=abc` on `.example.org` with path `/`, and `lang=en`. Today `siteCookies` ends up with two `HttpCookie` objects carrying those names, values, domains and paths. A builder reading "同步Cookie到网页: sid=abc ; lang=en ; " is also produced and dropped. After the change, the same two `HttpCookie` objects are built in the same order and passed to `setCookies`, and no string is built. An empty or null store still returns early after the session cookies are removed. A cookie name that `HttpCookie` rejects still throws at the same point in the loop.

Callers see no difference. `setDynamicHeight`, `setWebExternalEvent` and `loadUrl` keep their signatures and results, and `loadUrl` still fills the map under "token" before loading. A test would construct the view with each constructor, then check that `setWebHeight` is ignored until `setDynamicHeight(true)` is called. It would also check that a stored cookie list reaches the web cookie store with matching name, value, domain and path.

@@ -47,24 +47,18 @@
     /**
      * Filled with the current token under the key "token" on every loadUrl.
      */
-    private Map<String, String> mRequestHeader;
+    private final Map<String, String> mRequestHeader = new HashMap<>();
 
     public MyWebView(Context context) {
         super(context);
-        mDynamicHeight = false;
-        mRequestHeader = new HashMap<>();
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDynamicHeight = false;
-        mRequestHeader = new HashMap<>();
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDynamicHeight = false;
-        mRequestHeader = new HashMap<>();
     }
 
     private void syncCookies(Context context) {
@@ -75,22 +69,15 @@
         if (cookieList == null || cookieList.isEmpty()) {
             return;
         }
-        List<HttpCookie> siteCookies = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<HttpCookie> siteCookies = new ArrayList<>(cookieList.size());
         // 遍历原先的cookie
-        stringBuilder.append("同步Cookie到网页: ");
-        for(Cookie cookie : cookieList) {
-            String domainName = cookie.domain();
-            String cookieName = cookie.name();
-            String cookieValue = cookie.value();
+        for (Cookie cookie : cookieList) {
             // Each okhttp cookie is rebuilt as an HttpCookie that keeps only its name, value,
             // domain and path.
-            HttpCookie httpCookie = new HttpCookie(cookieName, cookieValue);
-            httpCookie.setDomain(domainName);
+            HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
+            httpCookie.setDomain(cookie.domain());
             httpCookie.setPath(cookie.path());
             siteCookies.add(httpCookie);
-            stringBuilder.append(cookieName).append("=").append(cookieValue)
-                    .append(" ; ");
         }
         MyCookieStore.getInstance().setCookies(siteCookies);
     }
